Serial settings can be built with the no-argument constructor and then filled in through setters, but the port number has no setter. Such an instance is stuck on port -1 and the channel ID "COM_-1". Nothing catches this or any other missing setting either, because the constraint check is empty. The first sign of trouble is a null pointer or a bogus port name when the channel opens. The port number should be settable after construction. The constraint check should also reject incomplete or invalid settings and name each problem it finds.

The class holds a speed, data bits, stop bits, parity check and a `COMParametersDescriptor` that carries the port number. The full constructor fills all five. The no-argument constructor leaves them at their initial values: `speed` at -1, the three enum fields at null and `comDescriptor` at null. Its own javadoc says this means `getPortNumber()` returns -1 and the ID is "COM_-1". Speed, data bits, stop bits and parity check each have a setter, so the bean-style path half works. The port number has no setter at all. There is no way to turn a default-constructed instance into one that points at a real port.

The second half of the gap is `checkConstrains()`. It is declared `throws Throwable`, which suggests it was meant to reject bad settings, but its body is empty. An instance with port -1, speed -1 and null enums passes it silently. The channel code builds the port name as "COM" plus the port number and calls `getCode()` on each of the three enums. An incomplete instance therefore fails late, with a port named "COM-1" or a `NullPointerException` from deep inside channel setup. Neither error points back at the missing setting.

For the port I add `setPortNumber(int)`. It replaces `comDescriptor` with a new `COMParametersDescriptor(portNumber)`. This is the same construction the full constructor and `clone()` already use, so I rely on nothing new about the descriptor. `clone()` already passes -1 into that constructor for a descriptor-less instance, so any int is evidently accepted there. I keep the descriptor as the single source of the port number rather than adding a separate int field. `getPortNumber()`, `getChannelID()`, `getParameterDescriptor()`, `equals` and `hashCode` then all follow the new value without change. A parallel field would invite the two getting out of step.

I do not make the setter reject negative numbers. The other setters accept anything, and -1 is already the established "not set" marker. Keeping the setter permissive and doing all the judgement in one place is more consistent with the file. That place is `checkConstrains()`.

In `checkConstrains()` I collect every problem instead of stopping at the first one. A half-filled bean usually lacks several things, and one message that lists them all saves a round of fixes. The rules are simple and come straight from what the fields mean. A negative port number is not a port. A speed of zero or less is not a baud rate. Null data bits, stop bits or parity check would break `getCode()` in the channel. When anything is wrong, the method throws an `IllegalStateException` naming the channel ID and the problems joined by "; ". The declared `throws Throwable` already covers it. I put the joining in a small private static helper so each check stays on one condition and one message.

I considered putting the validation into the setters or the full constructor instead. That would change what existing callers get today: the full constructor is used by the channel builder and a test with concrete values, and throwing there could break code that builds first and checks later. Keeping construction lenient and checking in the method that exists for the purpose leaves those paths exactly as they are.

I deliberately do not reject port 0. COM ports are normally numbered from 1, but nothing in this class or its descriptor usage says 0 is forbidden. Drawing that line would be a guess. The check only rejects values that are plainly the unset marker or worse.

An example shows the difference. Take `new SerialParameters()` followed by `setSpeed(9600)`. Today `checkConstrains()` returns normally and `getChannelID()` gives "COM_-1". With the new lines, `checkConstrains()` throws an `IllegalStateException` with the message "Invalid serial parameters for COM_-1: port number must not be negative, got -1; data bits are not set; stop bits are not set; parity check is not set".

A second example takes the same instance further. After `setPortNumber(3)` and setting data bits, stop bits and parity, `getChannelID()` returns "COM_3". `checkConstrains()` returns normally, and the object equals `new SerialParameters(3, 9600, ...)` built with the same enums. That holds because `equals` and `hashCode` compare `getPortNumber()`, not the descriptor identity.

Existing call sites need a look. The channel builder constructs fully populated instances, so they pass the new check. The modem parameters subclass calls `super.checkConstrains()` from its own check. It now inherits the validation, which is the intent, but it will start throwing if any modem configuration was relying on the empty check with missing serial fields. Modem configurations are probably built through the full constructor, but that still has to be checked. Mutating the port through the setter also changes `hashCode`, exactly as the existing setters already do, so storing these objects as hash keys and then mutating them was already unsafe and stays so.

The comments need mending. The no-argument constructor's javadoc says the ID is "COM_-1", which stops being the whole story once a setter exists. I extend it to say this lasts until the port number is set, and that `checkConstrains()` reports whatever is still missing. The class comment gains a sentence saying the port can come from the constructor or be set later. The comment in `clone()` about descriptor-less instances stays true and needs no change.

A test should pin down several things. A default-constructed instance fails `checkConstrains()` with a message naming all five problems. After `setPortNumber(3)` the channel ID is "COM_3" and the descriptor reports port 3. A fully configured bean-style instance passes the check and equals the one built by the full constructor. A speed of 0 is reported as "speed must be positive, got 0". A single missing field yields a message with only that problem and no stray separator.

@@ -11,7 +11,8 @@
 import ru.g4.phch2.parameters.StopBits;
 
 /**
- * COM port settings. The channel ID is built only from the port number.
+ * COM port settings. The channel ID is built only from the port number, which can be given to the
+ * constructor or set later with setPortNumber(int).
  */
 public class SerialParameters extends ChannelParameters<COMParametersDescriptor>
 {
@@ -25,7 +26,10 @@
 	private COMParametersDescriptor comDescriptor;
 
 	/**
-	 * Leaves no descriptor, so getPortNumber() gives -1 and the ID is "COM_-1".
+	 * Leaves no descriptor, so getPortNumber() gives -1 and the ID is "COM_-1" until
+	 * setPortNumber(int) is called. The other settings stay unset too: speed is -1 and the data
+	 * bits, stop bits and parity check are null. checkConstrains() reports every setting that is
+	 * still missing.
 	 */
 	public SerialParameters() {
 	}
@@ -42,6 +46,15 @@
 
 	public int getPortNumber() {
 		return comDescriptor == null ? -1 : comDescriptor.getPortNumber();
+	}
+
+	/**
+	 * Sets the port number by building a new descriptor for it. getChannelID() and
+	 * getParameterDescriptor() follow the new number from then on. No range check is done here;
+	 * checkConstrains() rejects a negative number.
+	 */
+	public void setPortNumber(int portNumber) {
+		comDescriptor = new COMParametersDescriptor(portNumber);
 	}
 
 	public int getSpeed() {
@@ -76,7 +89,33 @@
 		this.parityCheck = parityCheck;
 	}
 
+	/**
+	 * Checks that every setting needed to open the port is present and sensible: a non-negative
+	 * port number, a positive speed and non-null data bits, stop bits and parity check.
+	 *
+	 * @throws IllegalStateException naming the channel ID and each problem found, separated by "; "
+	 */
 	public void checkConstrains() throws Throwable {
+		StringBuilder problems = new StringBuilder();
+		if (getPortNumber() < 0)
+			appendProblem(problems, "port number must not be negative, got " + getPortNumber());
+		if (speed <= 0)
+			appendProblem(problems, "speed must be positive, got " + speed);
+		if (dataBits == null)
+			appendProblem(problems, "data bits are not set");
+		if (stopBits == null)
+			appendProblem(problems, "stop bits are not set");
+		if (parityCheck == null)
+			appendProblem(problems, "parity check is not set");
+		if (problems.length() > 0)
+			throw new IllegalStateException("Invalid serial parameters for " + getChannelID() + ": "
+					+ problems);
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
 	}
 
 
